The thank-you header on the booking summary greets users with their name exactly as it is stored. A name typed in all lower case, in all capitals or with stray spaces looks careless on the screen that confirms the booking. Greet such users with a neatly written name. Names already in mixed case should keep their capitalisation, and the stored user must not change.

fillBooking takes the user from identity and hands user.getName() to the thanks_username string untouched. The only case it handles is absence: a missing user, or one whose name is null, gives an empty string. Anything else reaches the header as it was typed. A name field filled in on a phone probably often holds "maria garcia", "MARIA" or a trailing space, and this greeting is where the user reads it back.

I want the tidying to live in this presenter, in a small private method that takes the user and returns the text for the greeting. Changing the stored name, or what User returns, would reach profile or billing data that probably has to stay as entered, and a formatting concern of one header does not justify that. The new method only reads the user. The absent cases move into it and still give an empty string, so the header is formatted as before for them.

Whitespace is simple: trim the ends and collapse inner runs to one space. Case needs more care. Recapitalising every name would turn "McArthur" into "Mcarthur", which is worse than doing nothing. So I only touch case when the whole name equals its own lower-case or upper-case form, because then the user's capitals carry no information. In that situation I lower everything and raise the first letter of each part, where a part begins after a space, hyphen, apostrophe or full stop. I prefer that explicit set to treating every non-letter as a boundary, since a combining accent is not a letter and would put a capital in the middle of a word. The conversions use Locale.ROOT, which needs an import, so that a Turkish device does not turn "MARIA" into a spelling with a dotless i.

Take "  maria  garcia". Today the string receives exactly that, spaces included; afterwards it receives "Maria Garcia". "JOSÉ-LUIS" goes through unchanged today and becomes "José-Luis". "McArthur" gives "McArthur" both before and after. A name made only of spaces is passed on as spaces now and will become empty, the same as having no name. Two results are imperfect and I accept them: initials without dots, such as "JM", become "Jm", and particles are capitalised too, so "maria del carmen" becomes "Maria Del Carmen". Handling either would need guesses about language that a greeting does not deserve.

The presenter is built in the activity's DI module through its constructor, and since the constructor keeps its parameters, nothing there has to follow. A test should capture the name argument given to context.getString for thanks_username and pin the lower-case, upper-case, mixed-case, hyphenated and blank names, plus the null user and null name. It is also worth running one upper-case name containing an I under a Turkish default locale, as that is the case a later simplification would most easily break.

@@ -32,6 +32,8 @@
 import com.belbetec.belbetec.ui.errorhandling.sdkerrorresolver.SdkErrorResolver;
 import com.belbetec.belbetec.ui.modules.auth.actioncommands.AuthFlowColaborator;
 import com.belbetec.belbetec.ui.modules.contracts.VehicleInspectionBookingDetailActivity;
+
+import java.util.Locale;
 
 /**
  * Summary of the vehicle inspection booking just made (given at creation): station, date,
@@ -97,11 +99,35 @@
         });
     }
 
+    /**
+     * Name as shown in the greeting: without stray spaces, and capitalised when it was typed in a
+     * single case. The user itself is not modified.
+     */
+    private String getGreetingName(User user) {
+        // A missing user, or a user without a name, gives an empty name, so the thanks string is
+        // still formatted.
+        if (user == null || user.getName() == null) {
+            return "";
+        }
+        String name = user.getName().trim().replaceAll("\\s+", " ");
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        // Mixed case is taken as intended by the user, so "McArthur" stays as it is.
+        if (!name.equals(lowerCaseName) && !name.equals(name.toUpperCase(Locale.ROOT))) {
+            return name;
+        }
+        StringBuilder greetingName = new StringBuilder();
+        boolean startsPart = true;
+        for (char character : lowerCaseName.toCharArray()) {
+            greetingName.append(startsPart ? Character.toUpperCase(character) : character);
+            // Compound names get a capital in each part: "jean-paul" becomes "Jean-Paul".
+            startsPart = " -'.".indexOf(character) >= 0;
+        }
+        return greetingName.toString();
+    }
+
     private void fillBooking() {
         User user = identity.getIdentity();
-        // A missing user, or a user without a name, gives an empty name, so the thanks string is
-        // still formatted.
-        String name = user != null && user.getName() != null ? user.getName() : "";
+        String name = getGreetingName(user);
         // The header always asks for the subtitle, because the third argument is true.
         view.fillHeader(context.getString(R.string.thanks_username, name),
                 context.getString(R.string.vehicle_inspection_booking_detail_title), true);
